Tapping "create game" again while a create request is still pending sends another create-game command, so an impatient double tap can ask the server for two games. Nothing in the click handling checks whether a request is already in flight. The wait overlay is also switched on before the form is validated and then off again on every validation failure, so its visibility does not reliably mean that a request is pending. A second tap while a request is outstanding should do nothing. The overlay should appear only once the form has passed validation and the command is sent.

Right now onClick looks up the wait overlay and the form error text. If the overlay exists, it makes the overlay VISIBLE and hides the error straight away. Only then does it read the seek bar, the radio groups and the check boxes and run the checks. Each failing check shows its message, sets the overlay back to GONE and returns. The last step calls activity.connection.client.send with cmd_3 and leaves the overlay visible. Something elsewhere, probably the handler for the server's reply, hides it again.

The weakness is that onClick never asks whether a request is already under way. Every click that passes validation sends a fresh cmd_3 with the same twelve parameters. The overlay does not reliably stop that. A FrameLayout is not clickable by default, so taps probably fall through it to the button underneath unless the layout marks it clickable. A fast second tap can also land before the overlay is drawn. Either way, a double tap on a valid form sends two create-game commands, and the server would probably create two games.

The overlay's visibility is the obvious in-flight marker. It becomes VISIBLE when a command goes out and is probably cleared when the reply arrives. So onClick can return early when wait.getVisibility() is VISIBLE. That guard belongs right after the existing null check on wait and before formError is touched, so a rejected second tap leaves the form exactly as it was.

For that guard to mean anything, the overlay must be visible only while a request is pending. Today it also blinks on during validation and is turned off again in five failure branches. That works, but it makes "visible" a passing state that every failure path has to undo, and it causes a short flicker when validation fails. So I want wait.setVisibility(View.VISIBLE) at one place only: just before the send call. The five failure branches then drop their wait.setVisibility(View.GONE) lines. The overlay is never shown on those paths, so there is nothing to hide, and each branch only shows its message and returns.

I considered two other ways. One is v.setEnabled(false) on the button. The other is a boolean field in the listener. Both need a matching reset when the server answers, and that reset would live outside this class, in code I would have to hook into. The overlay already has such a reset, probably in the reply handling, since nothing here ever hides it after a successful send. Using its visibility adds no new state and no new contract with the rest of the activity.

Two edge cases need care. First, if the layout declares the overlay VISIBLE from the start, the new guard would block the very first click. That is probably not so, because onClick explicitly makes it VISIBLE, which only makes sense if it starts hidden; this still has to be checked in the layout. Second, if some server reply path never hides the overlay, the button stays blocked. But today the overlay would stay over the form in that case as well, so the user is already stuck behind it. The fix does not create that situation.

The error text behaves as before. formError is still set to GONE at the start of a real attempt, and each failing check still sets it VISIBLE with the same string: txt_76, txt_77 or txt_78 for the friend count, txt_79 for the balance, txt_90 for a short password. The order of the checks, the keyboard hiding, the parameter list and the send arguments, including Constants.defaultFlags and 18, stay as they are. The wire format does not change.

Example one: a valid form with friends unchecked, balance at least 5 and no password, tapped twice in quick succession. Today both taps pass validation and each calls send with cmd_3, so two create requests go out. With the guard, the first tap validates, shows the overlay and sends. The second tap finds the overlay VISIBLE and returns before touching anything, so exactly one request goes out.

Example two: friends unchecked and accountInfo.balance equal to 3. Today the overlay goes VISIBLE, the balance check fails, txt_79 appears and the overlay goes GONE. After the change the overlay is never shown: txt_79 appears and the method returns with the overlay still GONE. The next tap runs validation again normally, because the guard only triggers while the overlay is visible.

The header comment describes the old order. It says the overlay is shown first and hidden on every failure, so it has to be rewritten. The new version says validation comes first, that the overlay appears only when the command is sent, and that further clicks are ignored while it is visible. The comment that says a missing overlay makes the handler return before touching any other view stays true, because the new guard comes after that check.

A test should cover four things. Two clicks on a valid form produce a single send call. A failing form leaves the overlay GONE and shows the right message. Once the overlay has been hidden again, the next valid click sends a new request. A click while the overlay is visible does not change formError's visibility or text.

@@ -1,9 +1,11 @@
 /*
- * Handles the create-game button. It shows the wait overlay, reads the seek bar, radio groups,
- * check boxes and password, and validates them. On failure it shows a localized error and hides
- * the overlay; otherwise it sends a create-game command with twelve string parameters through the
- * activity's connection client. Every failing check follows the same pattern: error text visible,
- * overlay gone, early return. The overlay therefore stays up only while a request is being sent.
+ * Handles the create-game button. It reads the seek bar, radio groups, check boxes and password,
+ * and validates them. On failure it shows a localized error and returns without ever showing the
+ * wait overlay. Every failing check follows the same pattern: error text visible, early return.
+ * Only when all checks pass does it show the overlay and send a create-game command with twelve
+ * string parameters through the activity's connection client. The overlay therefore stays up only
+ * while a request is in flight, and clicks arriving while it is visible are ignored so that a
+ * double tap cannot send a second create-game command.
  */
 package app.game.room;
 
@@ -41,7 +43,12 @@
 			return;
 		}
 		
-		wait.setVisibility(View.VISIBLE);
+		// A visible overlay means a create-game request is already on its way; another click must
+		// not send a second one.
+		if(wait.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
 		formError.setVisibility(View.GONE);
 		
 		//creating game
@@ -93,19 +100,16 @@
 			if(selected.size() == 0) {
 				formError.setVisibility(View.VISIBLE);
 				formError.setText(activity.getString(R.string.txt_76));
-				wait.setVisibility(View.GONE);
 				return;
 			}
 			if(selected.size() < activity.gameIndex - 1) {
 				formError.setVisibility(View.VISIBLE);
 				formError.setText(activity.getString(R.string.txt_77));
-				wait.setVisibility(View.GONE);
 				return;
 			}
 			if(selected.size() > activity.gameIndex - 1) {
 				formError.setVisibility(View.VISIBLE);
 				formError.setText(activity.getString(R.string.txt_78));
-				wait.setVisibility(View.GONE);
 				return;
 			}
 		} else {
@@ -113,7 +117,6 @@
 			if(activity.accountInfo.balance < 5) {
 				formError.setVisibility(View.VISIBLE);
 				formError.setText(activity.getString(R.string.txt_79));
-				wait.setVisibility(View.GONE);
 				return;
 			}
 		}
@@ -123,7 +126,6 @@
 		if(havePass && pass.length() < 3) {
 			formError.setVisibility(View.VISIBLE);
 			formError.setText(activity.getString(R.string.txt_90));
-			wait.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -144,6 +146,8 @@
 		// friends are not included.
 		params.add(TextUtils.join("|", selected));
 
+		// The overlay is shown only now, once the form is valid, and marks the request as in flight.
+		wait.setVisibility(View.VISIBLE);
 		activity.connection.client.send(activity.getString(R.string.cmd_3), params, null, Constants.defaultFlags, 18);
 	}
 }
